The category chooser does not stop reacting once the user has started to leave it. A quick double tap on a category, two categories touched almost together, or a second press of back can each ask for another pop. That can close the screen underneath as well, and two picks also send two selections, so the later one wins. One visit to the chooser should end exactly once: the first pick or back action counts, and later ones do nothing until the screen is shown again. Group headers must stay inert and must not block a later pick.

There are three ways off this screen: the back key through onBackKeyDown, the header's back button, and a tap on a type 0 row. Each of them calls FragmentNavigator.popTopFragment(getActivity()) unconditionally, apart from the null check on the activity in the row case. None of them records that the screen is already on its way out, so any of them can run again, alone or in combination, for as long as the views still deliver clicks.

The name popTopFragment matters here. The call passes only the activity, not this fragment, so it presumably removes whatever is on top at the moment it takes effect. If the pop is queued, as fragment transactions commonly are, a second tap can arrive before the first pop has been carried out. Two requests then stand in line, and the second most likely takes the screen below with it. I have not confirmed how the navigator schedules its work, but this fragment should not depend on that in either case.

The row case has a second symptom that does not depend on the navigator at all. onTypeSelected posts a TypeSelectedEvent every time it runs for a type 0 row, and the post sits outside the activity check. SendDebugLogFragment has a method that takes this event, so it is handed a key for every post. With two rows touched nearly together, the user sees the chooser close on the first choice while the form probably ends up holding the second.

Take a double tap on the row whose key is setting_DLNA, with the activity attached for both clicks. Under the present lines that gives two calls to popTopFragment and two events, both carrying setting_DLNA. Under the new lines the first click sets leaving to true, pops once and posts once; the second finds leaving already true and returns before either call. If the second click lands on a different type 0 row, today a second event with that row's key follows the first, and afterwards only setting_DLNA is ever posted.

The back button shows the same thing without an event. Two fast clicks currently mean two pops; with the new leave() method the second click does nothing. Mixed sequences count too: a row tap followed at once by the back key is one pop and one event, and back followed by a row tap is one pop and no event. That last result is deliberate, because a user who has already gone back has declined to choose.

I want one flag shared by all three exits rather than something local to the row listener. Disabling the tapped row would leave the other rows and the back button live, and a minimum interval between clicks would rest on a guessed duration that a slow device can exceed. A check on getActivity() does not help either, since it is probably still non-null while a pop is pending. A plain boolean is enough because clicks and key handling all arrive on the main thread.

The order of the checks in onTypeSelected is important. Header rows of type 1 still receive clicks, so the type test has to come before beginLeaving(); otherwise touching a group header would use up the visit and leave the user with dead rows and a dead back button. With the type test first, a header tap followed by a pick behaves as a single normal pick.

The flag also has to be cleared. onCreateView keeps rootView between calls, so the same fragment instance can be asked for its view again, and a flag left at true from an earlier visit would then make the screen impossible to leave by its own controls. Setting leaving to false in onCreateView, before initView, bindSlots and initUtils run, ties the flag to one showing of the view. SendDebugLogFragment builds a chooser with new, and a fresh instance starts at false anyway.

Some behaviour I am keeping on purpose. onBackKeyDown still calls super first on every press, including an ignored one, because I do not know what the base class does there and have no reason to change it. The first pick still pops before it posts, and it still posts when the activity is null, so a subscriber gets its key in that situation as it does now. The event type and its key are untouched, which means the receiving method needs no change. The class comment does need a sentence saying that only the first exit counts.

A test should pin down the counts: two picks give one pop and one event with the first key, two back clicks give one pop, and back followed by a pick gives one pop and no event. It should also show that a type 1 tap leaves a later pick working, and that after onCreateView runs again on the same instance the next exit is accepted. The null activity case deserves a check as well: the first pick posts without popping, and a second one posts nothing.

@@ -4,7 +4,8 @@
  * the inner TypeAdapter with localized text. onCreateView runs initView, bindSlots and initUtils
  * in that order, because bindSlots needs the adapter that initView creates and initUtils fills the
  * list that initView allocates. Picking a type 0 row pops this fragment and posts a
- * TypeSelectedEvent carrying that row's key.
+ * TypeSelectedEvent carrying that row's key. Only the first pick or back action of a visit counts;
+ * later ones are ignored until onCreateView runs again.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -51,12 +52,36 @@
 
     private List<SettingTypeItem> items;
 
+    // True once a pick or a back action has started to close this screen.
+    private boolean leaving = false;
+
     @Override
     public void onBackKeyDown() {
         super.onBackKeyDown();
         // super runs first, then this fragment is popped, the same as tapping the header's back
         // button.
-        FragmentNavigator.popTopFragment(getActivity());
+        leave();
+    }
+
+    /**
+     * Claims the single exit of this visit. Returns true for the first caller and false for every
+     * later one, so a fast second tap cannot pop the screen underneath.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Goes back without a choice, unless this screen is already closing.
+     */
+    private void leave() {
+        if (beginLeaving()) {
+            FragmentNavigator.popTopFragment(getActivity());
+        }
     }
 
     @Override
@@ -64,7 +89,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentNavigator.popTopFragment(getActivity());
+                leave();
             }
         });
 
@@ -72,15 +97,20 @@
             @Override
             public void onTypeSelected(SettingTypeItem item) {
                 // Only type 0 rows act; header rows of type 1 still receive clicks but nothing
-                // happens for them.
-                if (item.getType() == 0) {
-                    if (getActivity() != null) {
-                        // The pop is skipped when the fragment is detached, but the event is still
-                        // posted, so subscribers get the key, for example setting_DLNA.
-                        FragmentNavigator.popTopFragment(getActivity());
-                    }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TypeSelectedEvent(item.getKey()));
+                // happens for them, and they must not use up the single exit.
+                if (item.getType() != 0) {
+                    return;
                 }
+                // Only the first pick is reported; a second one would replace the user's choice.
+                if (!beginLeaving()) {
+                    return;
+                }
+                if (getActivity() != null) {
+                    // The pop is skipped when the fragment is detached, but the event is still
+                    // posted, so subscribers get the key, for example setting_DLNA.
+                    FragmentNavigator.popTopFragment(getActivity());
+                }
+                org.greenrobot.eventbus.EventBus.getDefault().post(new TypeSelectedEvent(item.getKey()));
             }
         });
     }
@@ -181,6 +211,10 @@
             rootView = inflater.inflate(R.layout.frag_choose_type, null);
         }
 
+        // The same instance can be shown again with its kept rootView, so each showing starts with
+        // its exit unused.
+        leaving = false;
+
         initView();
         bindSlots();
         initUtils();
